The memory widget can only jump straight from one percentage to the next. When the reading changes, say from 40 to 80, the ring and the label snap to the new value at once, which looks abrupt next to the rest of the home widgets. Callers should have an opt-in way to move the ring and label smoothly from the value shown now to a new one over a chosen duration. The existing immediate `setPercent` must keep working as it does, and must override any transition still running. Nothing should keep animating once the view leaves the window.

Today `setPercent(int i)` does two things in one go. It passes `i` to `MemCircleView.setPercent` and writes the formatted `R.string.percent_value` text into `titleLabel`. Each field has the same uninitialized-property guard that the rest of the class uses. The view has no notion of the value it is currently showing, so there is nothing to interpolate from. Any smooth change would have to be driven from outside with hand-written timing code in every caller.

I want a second entry point, `animatePercent(int i, long j)`, that takes a target percentage and a duration in milliseconds. For that to work the view must remember the last value it actually displayed, so I am adding a private `currentPercent` field. It is updated in exactly one place: the shared routine that pushes a value to the circle and the label. The body of the current `setPercent` becomes that private `applyPercent(int i)`. Its guards and `throw null` branches stay exactly as they are, with one extra line after `memCircleView.setPercent(i)` that records the value. `setPercent` keeps its public signature and now cancels any running transition, then calls `applyPercent`. A caller that uses only `setPercent` sees the same circle value and the same label text as before.

For the transition itself I am using the platform `ValueAnimator.ofInt` with a `DecelerateInterpolator`. An update listener calls `applyPercent` with each animated integer, so the ring and the text stay in step on every frame and go through the same guards. I considered asking `MemCircleView` to animate itself, but its API beyond `setPercent` and `setAlpha` is not something I want to depend on, and it would leave the label stepping separately. Driving both from one animator here keeps them consistent. The listener is an anonymous `ValueAnimator.AnimatorUpdateListener` rather than a lambda, which matches the explicit style of the class.

Only one animator may be alive at a time, so I am keeping it in a private `percentAnimator` field behind a small `cancelPercentAnimation()` helper. The helper clears the field before calling `cancel()`, and `cancel()` does not fire update callbacks, so no stale frame is applied after cancellation. Both `setPercent` and `animatePercent` call the helper first. This means a new target, or an immediate set, always wins over an animation already in flight. Because `currentPercent` holds the last frame actually applied, an animation interrupted halfway is followed by one that starts from where the ring visibly is, not from the old end point, so there is no visible jump back.

There are a few edge cases. If the duration is zero or negative, or the target equals `currentPercent`, I skip the animator and call `applyPercent` directly. Starting from the initial `currentPercent` of 0, `animatePercent(0, 300)` therefore still writes the label once instead of doing nothing. I am not clamping `i`, because `setPercent` never did and `MemCircleView` probably already decides what out-of-range values mean. Changing that would be a behaviour change nobody asked for.

The view also has to stop animating when it is taken off screen. Otherwise the animator holds a reference to the view and keeps calling `applyPercent` on a detached hierarchy. I am overriding `onDetachedFromWindow` to call `cancelPercentAnimation()` before delegating to `super`. After a detach the last applied frame stays in `currentPercent`, and a later `setPercent` or `animatePercent` continues normally.

Here is a worked example. With the current code, `setPercent(40)` followed by `setPercent(80)` shows the circle at 40 and then, in the same frame, at 80. With the new code those two calls behave identically. `setPercent(40)` followed by `animatePercent(80, 300)` instead produces integer frames from 40 up to 80 over 300 ms, easing out towards the end. Each frame updates both the ring and the formatted label, and `currentPercent` ends at 80. If `setPercent(10)` arrives 150 ms into that run, the animator is cancelled, the view shows 10 at once, and no later frame overwrites it.

A test should pin down four things. `setPercent` still produces the same label text and circle value immediately. `animatePercent` with a non-positive duration behaves like `setPercent`. A `setPercent` call made during an animation is final. Detaching the view cancels the animator, so the shown value stops changing.

@@ -1,8 +1,10 @@
 package nc.renaelcrepus.appcache;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -17,6 +19,10 @@
     public MemCircleView circleView;
 
     public TextView titleLabel;
+
+    private int currentPercent;
+
+    private ValueAnimator percentAnimator;
 
     public MemoryWidgetView(Context context) {
         super(context);
@@ -49,9 +55,48 @@
     }
 
     public final void setPercent(int i) {
+        cancelPercentAnimation();
+        applyPercent(i);
+    }
+
+    public final void animatePercent(int i, long j) {
+        cancelPercentAnimation();
+        if (j <= 0 || i == this.currentPercent) {
+            applyPercent(i);
+            return;
+        }
+        ValueAnimator ofInt = ValueAnimator.ofInt(this.currentPercent, i);
+        ofInt.setDuration(j);
+        ofInt.setInterpolator(new DecelerateInterpolator());
+        ofInt.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                applyPercent(((Integer) valueAnimator.getAnimatedValue()).intValue());
+            }
+        });
+        this.percentAnimator = ofInt;
+        ofInt.start();
+    }
+
+    private void cancelPercentAnimation() {
+        ValueAnimator valueAnimator = this.percentAnimator;
+        if (valueAnimator != null) {
+            this.percentAnimator = null;
+            valueAnimator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPercentAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    private void applyPercent(int i) {
         MemCircleView memCircleView = this.circleView;
         if (memCircleView != null) {
             memCircleView.setPercent(i);
+            this.currentPercent = i;
             TextView textView = this.titleLabel;
             if (textView != null) {
                 textView.setText(getContext().getString(R.string.percent_value, Integer.valueOf(i)));
